In SelektionActivity, writeHistory repeats the same check and parsing of the form's running number across its new-entry and existing-entry branches, which makes the numbering rule hard to follow and easy to change in only one place. Simplify it without changing which number gets stored.

writeHistory has one rule for the running number: take it from the form if it is an integer; otherwise a new entry gets the stored maximum plus one and an existing entry keeps what it has. The present code hides this. The test that getLfdNr() is non-null and parses is written out three times, once negated, and the else-if in the new-entry branch is just the exact opposite of the if above it, so it can never decide anything. Two separate branches then store the same parsed value.

I read the form value once into a nullable Integer, where null means there is no usable number. The only real difference between the branches is the fallback for a new entry, so that stays inside the history == null block, and a single setLdfNr call follows for both cases. Parsing goes into a small private method beside fillData, so the null check on getLfdNr() and the call to NumberUtil.getInteger sit together and writeHistory reads as the rule itself. Merely dropping the redundant else-if condition would be smaller, but it would leave the parsing duplicated between new and existing entries.

Two cases need care. When the maximum lookup returns null, nothing is set today, and the final null check keeps it that way. When an entry exists and the form has no usable number, its stored number must not be overwritten with null; the same check covers that. The lookup must also still run only for a new entry without a form number, and the form is still read after getHistorySelektion.

With a form value of 7, both versions store 7, whether the entry is new or existing. With "abc", assuming NumberUtil.getInteger gives null for it, and a maximum of 12, a new entry gets 13 under both, while an existing entry keeps its number. A test should pin down those four combinations plus the new entry with no maximum, where setLdfNr is not called.

@@ -159,23 +159,20 @@
 			SelektionDTO s = (SelektionDTO) obj;
 			
 			HistoryDTO history = DataUtil.getHistorySelektion(s.getPk(), HistoryDTO.AKTION_SELEKTION);
+			Integer lfdNr = readLfdNr();
 			if (history == null){
 				history = new HistoryDTO();
 				history.setPkSelektion(s.getPk());
-				// True when the field is empty or does not parse as an integer.
-				if ((selektionUtil.getLfdNr() == null) || (selektionUtil.getLfdNr() != null && NumberUtil.getInteger(selektionUtil.getLfdNr()) == null)){
+				if (lfdNr == null){
 					// The maximum is looked up for this record's stall number.
 					Integer max = MobileController.getInstance().getHistoryLfdNrForSelektion(s, s.getStallnummer());
 					if (max!= null){
-						history.setLdfNr(max + 1);
+						lfdNr = max + 1;
 					}
-				} else if (selektionUtil.getLfdNr() != null && NumberUtil.getInteger(selektionUtil.getLfdNr()) != null){
-					history.setLdfNr(NumberUtil.getInteger(selektionUtil.getLfdNr()));
 				}
-			} else {
-				if (selektionUtil.getLfdNr() != null && NumberUtil.getInteger(selektionUtil.getLfdNr()) != null){
-					history.setLdfNr(NumberUtil.getInteger(selektionUtil.getLfdNr()));
-				}
+			}
+			if (lfdNr != null){
+				history.setLdfNr(lfdNr);
 			}
 			
 			history.setAktion(HistoryDTO.AKTION_SELEKTION);
@@ -186,6 +183,10 @@
 	public SelektionUtil getSelektionUtil(){
 		return selektionUtil;
 	}
+	// Null when the field is empty or does not parse as an integer.
+	private Integer readLfdNr(){
+		return selektionUtil.getLfdNr() == null ? null : NumberUtil.getInteger(selektionUtil.getLfdNr());
+	}
 	private void fillData() throws BusinessException {
 		// Requires the intent extra "selektion"; the form is then filled from that object.
 		selektion = (SelektionDTO) getIntent().getExtras().get("selektion");
